The duration field shows whole days only, which is fine, but it damages the value it shows. A stored 2.9 appears as 2, and the next validation writes 2.0 back even though nobody typed anything. A stored number that is not a Double appears as an empty input and is then replaced by 0.

Showing and validating a duration must not alter it. As long as the displayed day count is unchanged, the part day has to survive, and any stored number should be displayed. Once the user enters a different count or clears the input, what was entered counts, with empty still meaning 0 days.

The field keeps its value as a Double but edits it through an input that holds only whole days. onFormat takes the stored value, calls intValue() on it and hands the resulting Integer to eDays. onValidate goes the other way: it calls getDays(), which reads eDays, and stores the result as a new Double. The two directions are not inverses of each other, and nothing between them knows what was lost on the way out.

With a stored 2.9 the present lines behave like this. onFormat computes 2 and puts it in the input. When validation runs, getDays() reads the 2, returns 2.0, and super.setValue stores 2.0. Nine tenths of a day are gone, and the only thing that happened is that the value was displayed and validated. If setting the input raises the handler bound to textChanged, which is probable, this can happen as soon as the value is shown, because that handler ends in validate().

A second loss has the same shape. onFormat only accepts a Double; everything else goes to the else branch and empties the input. A stored Integer 7 is therefore shown as nothing, getDays() sees a value that is not a Number and returns 0, and validation replaces 7 with 0.0. getDays() itself is content with any Number, so the restriction in onFormat is the odd one out, and it turns a display gap into a wrong stored value.

Showing decimals would be the most direct cure, but it changes what users see and what they may type, and the whole-day display is evidently intended, since the comment in onFormat describes the truncation. I also do not want to skip storing when nothing seems to have changed: an empty input currently validates to 0, and callers may lean on getting a Double afterwards. So validation keeps storing every time, and what has to improve is the number that getDays() gives it.

My approach is to remember the full duration at the moment it is formatted, in a private field shownDuration. While the input still contains the whole days of that duration, getDays() answers with the remembered value. When it contains anything else, getDays() answers with the input exactly as it does today. The rule is easy to state: an unchanged day count means an unchanged duration.

An alternative is to ask getValue() inside getDays() and compare against that, without any extra state. I prefer not to, because getDays() runs in the middle of validation, and whether the base class is happy to be asked for its value at that point still has to be checked. Remembering what was formatted depends only on the order of events in this class, and it also says precisely what is meant: the comparison is with what was put on the screen.

The comparison needs care around zero. A stored 0.4 is shown as 0. If the user then clears the input, getDays() would reduce the empty value to 0, and comparing that result with the shown 0 would wrongly bring 0.4 back. So isShownDays() works on the raw value read from eDays and requires it to be a Number. An empty input never matches, and clearing still gives 0 days.

The remembered duration must also go away once the user really edits. Suppose 2.9 is stored, the user types 3 and later goes back to 2. That 2 is an entered number and should mean 2.0. The base class probably formats again after storing 3.0, which would refresh the memory, but I do not want correctness to rest on that. textChanged therefore calls forgetEditedDuration() before it validates, and the first reading that differs from the shown count clears shownDuration for good until the next formatting.

Reading the input can fail, which is why getDays() declares Exception and onValidate has a catch around it. In forgetEditedDuration() I treat a failed read as an edit: the memory is cleared and nothing is reported there. The validate() call right after it reads the input again through onValidate, so the existing handling of invalid input still takes place. Letting the exception escape from textChanged instead would stop the handler before validation is reached.

Order matters within onFormat too. Since setting the input may raise textChanged synchronously, shownDuration has to be in place before eDays.setValue is called. Otherwise the handler would compare the new whole number with the previous duration, discard the memory and store the truncated number, which is the very fault I am removing. With the new order, formatting 2.9 remembers 2.9, sets 2, and any nested event finds a match and stores 2.9.

Under the new lines the first example thus ends with 2.9 shown as 2 and stored as 2.9 after validation. The Integer 7 is remembered as 7.0, shown as 7 and stored as 7.0. A null still empties the input and still validates to 0.0. Typing 3 over the 2 gives 3.0, because the reading no longer equals the whole part of the remembered duration.

One ambiguity remains. Someone who overwrites the 2 with another 2 leaves the count as it was, and the duration stays 2.9. The field cannot tell that from an untouched input in a meaningful way, and keeping the exact value is the safer reading. Callers need no adjustment: AppCriteriumField creates the field with the constructor without arguments and nothing about that changes, although a criterion with a fractional duration now probably keeps it after being displayed.

A test should pin down the round trip first: set 2.9, format, validate, and expect 2.9 in the value and 2 in the input. Then the Integer 7, expecting 7 on display and 7.0 stored. After that come the edits: 2.9 changed to 3 gives 3.0, and going back to 2 gives 2.0 rather than 2.9. The last cases are a shown 0.4 that is cleared, which must give 0.0, and a null value, which must leave the input empty and validate to 0.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a day count through one numeric input, eDays, placed inside a container control, and keeps
  * the field's own value as a Double. Formatting copies the stored value into the input as a
- * truncated Integer. Validation reads the input back and stores it as a Double, and cancels the
- * validation event if that fails. Each edit marks the field changed and runs validation, and
+ * truncated Integer and remembers the full duration. Validation reads the input back and stores
+ * it as a Double, and cancels the validation event if that fails. As long as the input still
+ * holds the day count that formatting put there, the remembered duration is stored, so that the
+ * part day is not lost. Each edit marks the field changed and runs validation, and
  * leaving the input re-reads it so that any error can be reported.
  */
 package com.hp.ifc.ui.fld;
@@ -10,30 +12,67 @@
 public class AppDurationDayField extends com.hp.ifc.ui.fld.AppAbstractDataField
 {
  /**
+  * Reads the duration from the input. While the input still holds the shown day count, this is
+  * the full duration behind it, otherwise it is the entered number.
+  *
   * @return days
   */
     private double getDays() throws Exception {
+    	Object value = this.eDays.getValue();
+    	if (isShownDays(value)) {
+    		return this.shownDuration.doubleValue();
+    	}
     	// A value that is not a Number, such as null from an empty input, gives 0 days.
-    	Object value = this.eDays.getValue();
     	if (value instanceof Number) {
     		return ((Number) value).doubleValue();
     	}
     	return 0;
     }
     
+    /**
+     * Tells whether a value read from the input is still the day count that formatting put there.
+     * An empty input never is, even if the shown day count is 0.
+     */
+    private boolean isShownDays(Object value) {
+    	return this.shownDuration != null
+    		&& value instanceof Number
+    		&& ((Number) value).doubleValue() == this.shownDuration.intValue();
+    }
+
+    /**
+     * Drops the remembered duration once the input holds anything but its day count. Its part day
+     * must not come back when the same day count is entered again later.
+     */
+    private void forgetEditedDuration() {
+    	try {
+    		if (!isShownDays(this.eDays.getValue())) {
+    			this.shownDuration = null;
+    		}
+    	} catch (Exception exc) {
+    		// Unreadable input is an edit as well. The validation that follows handles the error.
+    		this.shownDuration = null;
+    	}
+    }
+
     protected void onFormat(com.ms.wfc.core.Event e) {
     	Object value = getValue();
-    	if (value != null && value instanceof Double) {
+    	Integer wholeDays = null;
+    	// The duration is remembered before the input is set, because setting the input may call
+    	// textChanged, which compares the two.
+    	if (value instanceof Number) {
+    		this.shownDuration = new Double(((Number) value).doubleValue());
     		// The fraction is dropped, so a stored 2.9 is shown as 2.
-    		Integer intValue = new Integer(((Double) value).intValue());
-    		this.eDays.setValue(intValue);
+    		wholeDays = new Integer(this.shownDuration.intValue());
     	} else {
-    		this.eDays.setValue(null);
+    		this.shownDuration = null;
     	}
+    	this.eDays.setValue(wholeDays);
 
     }
 
     protected void onValidate(com.ms.wfc.core.CancelEvent e) throws Exception {
+    	// The value is stored even if the day count is unchanged: an empty input becomes 0, and a
+    	// shown duration is stored again with its part day.
     	try {
 			super.setValue(new Double(getDays()));   	
 	    } catch (Exception exc) {
@@ -114,6 +153,8 @@
 	private void textChanged( Object source, com.ms.wfc.core.Event e )
 	{
 		setChanged( true );
+		// This has to come first, as validation would otherwise still see the old duration.
+		forgetEditedDuration();
 		// Validation copies the new input into the stored value through onValidate.
 		validate();
 	}
@@ -133,5 +174,11 @@
     /** input field for the number of days */
     private final com.hp.ifc.ui.fld.AppNumberField eDays;
 
+    /**
+     * full duration behind the day count in the input, or null if the input was formatted as empty
+     * or has been edited since
+     */
+    private Double shownDuration;
+
     public static final String REVISION = "$Revision: 19 $";
 }
